In the shop goods list, the rules that turn a tab title and sort index into the requested sort order are buried in nested branches in the middle of building the request, and the same parameter is written in four separate places. Make the title-to-order rules readable in one spot, separate from request assembly. Every title and index must keep sending exactly what it sends today.

The request code currently does two jobs at once. It fills the parameter map with the page, the page size and the store id, then walks a `when` on `title` with a second `when` on `sortIndex` inside the price branch. The key "order" is assigned in four branches, and index 0 has an empty branch whose only purpose is to do nothing. What the code really expresses is a small table from title and index to one optional string, but a reader has to collect it from scattered assignments. A mistyped key in any one branch would silently lose the ordering for that tab alone.

I want that table to be a single expression that yields the order string, or null when nothing should be sent. The map then needs one assignment, made only when the value is not null. A private computed property suits this, because the result depends only on `title` and `sortIndex` and takes no arguments. It belongs right after `title`, with the fragment's other state. It has to be a getter and not an initialised value: `title` starts as an empty string and is filled from the arguments in `onCreate`, so a value fixed at construction would always be null.

Merging the two levels into a flat `when` with combined conditions is possible, but the nested form says more plainly that only the price label depends on the index. Putting an empty string in the map for the unsorted case would be simpler still, yet it would send a parameter that is absent today, and the server may treat the two differently. Null followed by a skipped assignment keeps the key out of the map.

Take the price title "价格" with index 2. Today the inner branch stores "price_desc" under "order"; afterwards the property returns "price_desc" and the single assignment stores it under the same key. With index 0, today's empty branch leaves the map with no "order" key; afterwards the property returns null and the assignment is skipped, so the map is the same. An index such as 3 matches no inner branch now and also sends no order, which the `else` covers. The title "销量" gives "sales_desc" whatever the index, and a title outside the three labels gives no order either way.

Callers notice nothing: `ShopActivity` keeps building the fragment from a tab name and a shop id, and the new member is private. The comment about unmatched titles and ignored indexes should move along with the rules it describes. A test should pin the map handed to `loadShopGoods`: the price title with 0, 1, 2 and one out-of-range index, the sales and newest titles with a non-zero index, and an unknown title. Where no order applies, it should check that the key is absent, not merely that its value is empty.

@@ -64,6 +64,21 @@
      */
     private var firstLoad = true
     private var title=""
+    /**
+     * The "order" value to request, or null when none is to be sent, as for a title that matches
+     * none of the three labels. The sales and newest labels ignore sortIndex.
+     */
+    private val sortOrder: String?
+        get() = when (title) {
+            "价格" -> when (sortIndex) {
+                1 -> "price_asc"
+                2 -> "price_desc"
+                else -> null
+            }
+            "销量" -> "sales_desc"
+            "最新" -> "receive_desc"
+            else -> null
+        }
     private lateinit var adapter: ShopGoodsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,29 +236,7 @@
         map["page"] = page
         map["pageSize"] = 10
         map["store_id"] = storeId
-        // A title that matches none of the three labels sends no order key; the sales and newest
-        // labels ignore sortIndex.
-        when (title) {
-            "价格" -> {
-                when (sortIndex) {
-                    0 -> {}
-                    1 -> {
-                        map["order"] = "price_asc"
-                    }
-                    2 -> {
-                        map["order"] = "price_desc"
-                    }
-                }
-            }
-            "销量" -> {
-                map["order"] = "sales_desc"
-            }
-            "最新" -> {
-                map["order"] = "receive_desc"
-            }
-
-
-        }
+        sortOrder?.let { map["order"] = it }
         viewModel.loadShopGoods(map)
     }
 
